When loading a stored automaton file fails, the error dialog says only "Error occurred while loading!" followed by the raw exception message. That message is often just "For input string: ..." or an index-out-of-range text, and sometimes the literal word "null". It says nothing about which part of the file or which line was wrong. A file that is cut short is not reported as such either: the loader keeps re-reading the last line and fails later with an unrelated message. The dialog should say what was being read, at which line, and report a truncated file plainly.

Today every failure in `loadFromFile` lands in one catch block that shows "Error occurred while loading!\n" plus `ex.getMessage()`. The readers (`getLeftandName`, `getVariables`, `getAutomats`) all pull lines through `getNext` and parse them with `Integer.parseInt`, `substring` and `indexOf`. So the typical failure is a `NumberFormatException` or a `StringIndexOutOfBoundsException`. Their messages describe a string or an index, not a place in the file. Some exceptions, such as a `NullPointerException`, carry no message at all, and the dialog then prints "null".

A second weakness sits in `getNext`. When no newline is left it returns the rest of the text and leaves the cursor where it is, so every later call returns the same tail again. A truncated file therefore does not fail where it ends. The next reader gets the previous line a second time and misreads it. For example, suppose a file stops right after automaton 2's arc line "2S1S4S3S0S" (S being the separator) with no trailing newline. The return-object read gets that same line, strips the last character, and hands "2S1S4S3S0" to `convertStringtoAVL`. That method treats (2,1) as the root pair and inserts 3 for object 4. It then calls `substring(start,-1)` on the dangling "0". The user sees an index-out-of-range message that says nothing about a missing line.

I want the dialog to name the stage and the line. I keep a `section` field that describes what the loader is doing: reading the file, the direction and name, the number of variables, variable i of n, the automata, or building and saving the record. Next to it I keep a `currentLine` counter that `getNext` advances each time it hands out a line. The readers set `section` themselves, because they know their own loop index. `getVariables` can say "variable 2 of 3", which the caller could not. For the automata I use one section for all three and rely on the line number to pinpoint the line. Labelling each of the nine reads separately would repeat the same statement many times for little gain.

For truncation, `getNext` records when it has handed out the final tail. A further call then throws an `IllegalStateException` saying the file ended unexpectedly and more lines are expected. This cannot affect a valid file. The last reader, the third return-object line, calls `getNext` exactly once. If the file ends with a newline, that call finds the newline and never reaches the tail branch. If not, it takes the tail once and nothing reads after it. A malformed file that reaches the repeated-tail path already fails today, since the re-read tail cannot parse as what comes next. Only the message changes. The doc comment on `getNext` currently promises that later calls return the same tail, so I rewrite it.

In the catch I fall back to the exception class name when the message is null or empty. I add " at line N" only while the text itself is being parsed. A local `parsed` flag becomes true after `getAutomats`, so CharFDA construction and `addRecord` failures carry no line number. Before the first read `currentLine` is zero, so a failure inside `XMLReader.readData` shows no line either. The "Error occurred while loading!" first line stays as it is. The `addRecord` failure still surfaces its own text "Problem with saving automation in internal format!" as the detail, now preceded by "Failed when building and saving the record:".

A second example is a first line "xname". Today `Integer.parseInt("x")` shows "Error occurred while loading!\nFor input string: "x"". With the new lines it shows "Error occurred while loading!\nFailed when reading the direction and name at line 1:\nFor input string: "x"". The truncated file from above now reads "Failed when reading the automata at line N:" followed by the unexpected-end text. Here N is the number of the last line that exists, because the check runs before the counter is advanced.

Nothing changes for callers. `loadFromFile` keeps its signature. It still catches everything and reports through `JOptionPane` on the given parent, and a valid file loads exactly as before. The stored format is untouched. `currentPosition` is still never reset, and the new counter and flag follow the same single-use pattern as that cursor.

A test should pin down three things. A valid file, with and without a trailing newline, must still load and never trigger the end-of-text exception. A file missing its last return-object line must report the unexpected end instead of an index error. A bad digit in a variable line must be reported with its variable number and line number.

@@ -32,12 +32,16 @@
 	private AVLMatrix returnObject1,returnObject2,returnObject3;
 	
 	public void loadFromFile(String filename,TFSAIOManager io,JDialog source){
+		// line numbers are reported only while the text itself is being parsed
+		boolean parsed = false;
 		try{
+			section = "reading the file";
 			fileString = XMLReader.readData(filename,(short) 3,false);
 			
 			//now we have the string saved from a file. Start separating the elements
 			
 			//there is direction (1 char) and name (rest of the line)
+			section = "reading the direction and name";
 			getLeftandName();
 			
 			//variables
@@ -45,6 +49,8 @@
 			
 			//3 automats
 			getAutomats();
+			parsed = true;
+			section = "building and saving the record";
 			
 			//now put data into the CharFDA
 			CharFDA[] automats = new CharFDA[3];
@@ -65,7 +71,11 @@
 			if (!io.addRecord(finalName,leftToRight,automats)) throw new Exception("Problem with saving automation in internal format!");
 			
 		}catch (Exception ex){
-			JOptionPane.showMessageDialog(source,"Error occurred while loading!\n" + ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			// some exceptions carry no message; the class name says more than "null"
+			String detail = ex.getMessage();
+			if (detail==null || detail.length()==0) detail = ex.getClass().getName();
+			String where = (!parsed && currentLine>0) ? " at line " + currentLine : "";
+			JOptionPane.showMessageDialog(source,"Error occurred while loading!\nFailed when " + section + where + ":\n" + detail,"Error",JOptionPane.ERROR_MESSAGE);
 		}		
 	}
 	
@@ -75,6 +85,7 @@
 	 * return-object line yields a placeholder tree with value -1 and no object.
 	 */
 	private void getAutomats(){
+		section = "reading the automata";
 		root1 = Integer.parseInt(getNext());
 		
 		String automat1 = getNext();
@@ -153,8 +164,10 @@
 	 */
 	private void getVariables(){
 		int end;
+		section = "reading the number of variables";
 		int numbOfVar = Integer.parseInt(getNext());
 		for (int i=0; i<numbOfVar; i++){
+			section = "reading variable " + (i+1) + " of " + numbOfVar;
 			int start = 0;
 			String line = getNext();
 			end = line.indexOf(TFSAAutomatPrinter.SEPARATOR,start);
@@ -238,10 +251,24 @@
 	}
 	
 	/**
-	 * At the final line no newline is left, so the rest of the text is returned and the cursor
-	 * stays put; later calls return that same tail.
+	 * Number of the line last handed out by getNext, counted from one; zero before the first read.
+	 */
+	int currentLine=0;
+	/**
+	 * Set once getNext has handed out the final line, the one without a newline after it.
+	 */
+	boolean endOfText=false;
+	/**
+	 * What the loader is doing at the moment; named in the error dialog.
+	 */
+	String section="";
+	/**
+	 * At the final line no newline is left, so the rest of the text is returned. Asking for
+	 * another line after that means the file is cut short, and is reported as such.
 	 */
 	private String getNext(){
+		if (endOfText) throw new IllegalStateException("Unexpected end of file, more lines are expected.");
+		currentLine++;
 		int end = fileString.indexOf("\n",currentPosition);
 		if (end != -1){
 			String returnString = fileString.substring(currentPosition,end);
@@ -249,7 +276,10 @@
 			
 			return returnString;
 		}
-		else return fileString.substring(currentPosition,fileString.length());
+		else {
+			endOfText = true;
+			return fileString.substring(currentPosition,fileString.length());
+		}
 	}
 
 
